In the share-members view model, setHideEmail and changeInvitePermission each carry their own copy of the same sequence: the settings check, the loading flag, the failure handling and the error callback. A correction to one copy can easily miss the other. Keep that sequence in one place, so both settings follow the same rules by construction. Callers must see no difference in signatures, state changes or reported errors.

Both setHideEmail and changeInvitePermission return early when settingsEnabled is false. Otherwise they launch in viewModelScope, set loading to true, run one store call inside runCatching, copy the new value into local state on success, pass the exception message to onError on failure, and set loading back to false. Only the store call and the assigned property differ. The explanatory comments exist only in setHideEmail, so a reader of changeInvitePermission has to work out that the same rules are intended there.

I move the common sequence into a private function, updateSetting, which takes onError and a suspending update lambda. Each public function then states only what is specific to it: its store call, followed by its assignment. I considered separate lambdas for the store call and the success step, but that adds a parameter without adding a guarantee. If the store call throws, the next statement in the lambda does not run, so the local value still changes only after the call succeeds. The comment on updateSetting records that ordering, because it is now a requirement on whoever writes the lambda.

Take changeInvitePermission(2, onError) with settings enabled, invitePermission at 0, and a store call that throws an exception whose message is "denied". Today loading becomes true, onSuccess is skipped, onError receives "denied", invitePermission stays 0 and loading returns to false. With updateSetting, the exception leaves the lambda before the assignment, runCatching captures it, and the outcome is identical. If setHideEmail(true, onError) succeeds, hideEmail becomes true before loading returns to false, both now and afterwards. With settings disabled, neither function launches anything or calls onError.

An exception without a message still reaches onError as an empty string, because the orEmpty call is kept. runCatching also captures cancellation, as it does today, and I leave that alone because changing it would alter what callers get. The comment on loading names loadRules as the third user of the flag. I keep loadRules out of updateSetting, because it loads data and has no reason to depend on settingsEnabled; it also probably has no error callback to pass. That comment says each of the three functions sets the flag itself, which would no longer be accurate for the two setters, so I reword it to mention updateSetting.

The screen calls viewModel.setHideEmail(checked, onError) and viewModel.changeInvitePermission(position, onError), and both calls keep compiling because the names, parameters and return type are untouched. A test should run both functions through the same three cases: a successful call updates the matching property, a throwing call keeps the old value and passes the message to onError, and disabled settings lead to no store call and no callback. In the first two cases it should also check that loading is true while the store call is suspended and false once it finishes.

@@ -55,8 +55,9 @@
         get() = storeScope.settingsEnabled
 
     /**
-     * Shared by setHideEmail, changeInvitePermission and loadRules. Each sets it to true before
-     * its call and back to false afterwards, whether the call succeeds or fails.
+     * Shared by loadRules and updateSetting, which setHideEmail and changeInvitePermission go
+     * through. Both set it to true before the store call and back to false afterwards, whether
+     * the call succeeds or fails.
      */
     var loading by mutableStateOf(false)
 
@@ -188,19 +189,9 @@
         enabled: Boolean,
         onError: (String) -> Unit,
     ) {
-        // Returns without calling onError when settings are disabled.
-        if (!settingsEnabled) return
-        viewModelScope.launch {
-            loading = true
-            runCatching {
-                storeScope.setHideMemberEmail(enabled)
-            }.onSuccess {
-                // Local state changes only after the store call succeeds.
-                hideEmail = enabled
-            }.onFailure {
-                onError(it.message.orEmpty())
-            }
-            loading = false
+        updateSetting(onError) {
+            storeScope.setHideMemberEmail(enabled)
+            hideEmail = enabled
         }
     }
 
@@ -208,13 +199,25 @@
         permission: Int,
         onError: (String) -> Unit,
     ) {
+        updateSetting(onError) {
+            storeScope.setShareFilePermission(permission)
+            invitePermission = permission
+        }
+    }
+
+    /**
+     * Returns without calling onError when settings are disabled. The update must change local
+     * state only after its store call, so that a failed call leaves the old value in place.
+     */
+    private fun updateSetting(
+        onError: (String) -> Unit,
+        update: suspend () -> Unit,
+    ) {
         if (!settingsEnabled) return
         viewModelScope.launch {
             loading = true
             runCatching {
-                storeScope.setShareFilePermission(permission)
-            }.onSuccess {
-                invitePermission = permission
+                update()
             }.onFailure {
                 onError(it.message.orEmpty())
             }
